The Facebook fallback behind the AdMob banner misbehaves. A fallback ad that loads can stay hidden, because only an AdMob ad makes the container visible. Every further AdMob failure stacks another Facebook banner into the container, and a later AdMob success leaves the old fallback beside it. A fallback failing on one screen can also silence the AdMob banner of a screen opened afterwards.

Each container should show a loaded ad from either network, with at most one fallback, which goes away once AdMob delivers. Late results must never affect another banner. If both networks fail, the container still ends up empty.

The file keeps its two views in companion fields, so each call to loadBannerAdMob replaces the previous AdMob view in aAdView. That is harmless while a call runs from top to bottom, but ad results arrive asynchronously. By the time a callback runs, aAdView may already belong to another call. Several activities, among them CompassAcreen and NearbyActivity, call loadBannerAdMob with their own container, so this overlap is an ordinary navigation case.

The worst place is onError in the Facebook listener. It empties relativeLayout, which is the right container because the closure captured it. Then it swaps the listener on aAdView, which is whatever banner is newest. The intent is to quieten the AdMob view that has just been removed, but nothing ties aAdView to that view.

Take two screens, A and B. On A, AdMob fails with error code 3, so a Facebook banner is requested. The user opens B, and aAdView now points to B's view. Then A's Facebook request fails. Under the present lines, B's AdMob view receives the listener that only logs. When B's ad loads, the log says "admob onAdLoaded", but B's container is not made visible, and if B's ad fails instead, no fallback starts. Under the new lines, A's failure empties A's container and touches nothing that belongs to B.

The second fault is visibility. relativeLayout.visibility is set to View.VISIBLE only in the AdMob onAdLoaded, while the Facebook onAdLoaded just logs. If a layout starts with the container hidden, which is probably why the AdMob callback sets visibility at all, a fallback that loads successfully is never seen. The fallback exists for the case where AdMob has nothing, so it has to reveal the container itself.

The third fault is accumulation. Each onAdFailedToLoad calls loadFbBannerAd, which always adds a new view. An AdMob banner can refresh on its own, so one listener may see several results. With the sequence fail, fail, load, the present lines add two Facebook views and leave both in the container next to the loaded AdMob ad. With the new lines, the first failure adds one Facebook view, the second keeps it, and the load removes it, so only the AdMob view remains.

My approach is to let each call hold on to its own views. In loadBannerAdMob I take the current aAdView into a local adMobView just before the listener is attached, and I keep a local fallbackView beside it. The companion fields stay, with the same names and types, because other code may read them. The callbacks simply stop using aAdView to decide which banner they concern.

For staleness I compare parents. A callback counts only while its view's parent is still relativeLayout. This covers two situations with one condition. After both networks have failed, removeAllViews has detached the AdMob view, so its later results must do nothing. The same happens when a second call reuses a container and clears out the earlier banner. A separate flag would have to be maintained at each of those points, whereas the parent already records the answer.

That check also makes the listener swap unnecessary. Once onError empties the container, the AdMob view has no parent, and its own listener ignores whatever arrives later. I could instead keep the swap and pass the right view into loadFbBannerAd, but that function is public, so I would have to change its parameters or add a second entry point for a listener whose only job is to do nothing. I keep the two log texts of the swapped listener in the detached branches, so "admob onAdLoaded" and "admob onAdFailedToLoad" with the error code still appear in the case where both networks failed.

The Facebook side needs the same care. If a container is reused while an old Facebook request is pending, the present onError calls removeAllViews and wipes the newer banner. With the parent check, the old Facebook view is already detached, so onError logs the error and returns. The Facebook onAdLoaded is guarded in the same way, so a late success of a removed fallback does not reveal a container that may have nothing to show yet.

When AdMob recovers, taking the fallback out of the container is not quite enough, because that Facebook view is finished and should release its resources. A small private helper removes it from its parent, calls destroy() on it, and clears fbBannerAdSmall only if the field still refers to that same view. The identity test matters because another screen may have stored its own fallback there since. I do not destroy the previous AdMob view when a new call arrives, since an activity further down the back stack may still be showing it.

The listener learns which fallback it owns by reading fbBannerAdSmall directly after loadFbBannerAd returns. These calls are made from ad callbacks, which I expect on the main thread, so no other call can replace the field between those two statements. This leaves the signature of loadFbBannerAd alone. If Facebook ever reported an error synchronously inside that call, the container would already be empty, the AdMob view would be detached, and the stored reference would do no harm.

The condition that decides whether ads may be requested is not involved and remains as it is. The container is still emptied when both networks fail, and I leave its visibility alone at that point. The header comment, the KDoc on loadFbBannerAd and the comment about visibility all describe the old behaviour, so their text has to follow the code.

A test should drive the listeners directly with two containers. It should fail A's fallback after B has started and confirm that B's load still makes B visible. It should also run fail, fail, load on one container and expect a single Facebook child after the second failure and none after the load. A hidden container should become visible when the fallback loads. Finally, a Facebook error that arrives after its container has been reused should leave the newer AdMob view in place, and an error in the ordinary case should leave no children.

@@ -3,8 +3,10 @@
  * with a Facebook banner as a fallback when AdMob fails to load. The views live in companion
  * fields, so each call replaces the previous AdMob view. Ad requests are sent only when
  * MApplication.billingHelper says ads should show, so billingHelper must be set before any load
- * call. If the Facebook banner also fails, the container is emptied and AdMob's listener is
- * swapped for one that only logs.
+ * call. The container is shown once either network has loaded an ad. It holds at most one Facebook
+ * fallback, which is removed when AdMob loads an ad later. If the Facebook banner also fails, the
+ * container is emptied. The callbacks act only on the views of their own call, and they only log
+ * once their view has left its container.
  */
 package com.belmevik.booklayout.adverising
 
@@ -51,15 +53,38 @@
             }
             // The listener is attached after loadAd, and AdMob delivers load results
             // asynchronously, so this listener still receives them.
-            aAdView!!.adListener = object : AdListener() {
+            // The callbacks use this call's own view, because aAdView may already refer to the
+            // banner of another screen when they run.
+            val adMobView = aAdView!!
+            // The Facebook banner that this call has fallen back to, if any.
+            var fallbackView: com.facebook.ads.AdView? = null
+            adMobView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The container is made visible only once an AdMob ad arrives.
+                    // The view has left the container when both networks failed or when a newer
+                    // call took the container over, so this result no longer matters.
+                    if (adMobView.parent !== relativeLayout) {
+                        Log.d("bannerAdStatus", "admob onAdLoaded")
+                        return
+                    }
+                    // AdMob can succeed on a later refresh, and then the fallback has to go.
+                    fallbackView?.let { removeFbBanner(it) }
+                    fallbackView = null
+                    // The container may be hidden until an ad arrives.
                     relativeLayout.visibility = View.VISIBLE
                     Log.d("bannerAdStatus", "adMob onAdLoaded")
                 }
 
                 // Fall back to a Facebook banner when AdMob has no ad
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (adMobView.parent !== relativeLayout) {
+                        Log.d("bannerAdStatus", "admob onAdFailedToLoad$errorCode")
+                        return
+                    }
+                    // A repeated failure keeps the fallback that is already in the container.
+                    if (fallbackView != null) {
+                        Log.d("bannerAdStatus", "adMob onAdFailedToLoad")
+                        return
+                    }
                     // The Facebook fallback uses a fixed 50 dp height rather than the adaptive
                     // AdMob size.
                     val mAdSize =
@@ -67,6 +92,8 @@
                     // The Facebook view is added to the same container alongside the AdMob view,
                     // not in place of it.
                     loadFbBannerAd(context, relativeLayout, mAdSize,fbId)
+                    // The call above has just stored its new view in this field.
+                    fallbackView = fbBannerAdSmall
                     Log.d("bannerAdStatus", "adMob onAdFailedToLoad")
                 }
 
@@ -80,6 +107,16 @@
             }
         }
 
+
+        // Takes a Facebook fallback out of its container and releases it.
+        private fun removeFbBanner(fbView: com.facebook.ads.AdView) {
+            (fbView.parent as? ViewGroup)?.removeView(fbView)
+            fbView.destroy()
+            // The field may already hold the fallback of another screen.
+            if (fbBannerAdSmall === fbView) {
+                fbBannerAdSmall = null
+            }
+        }
 
         private fun getAdSize(context: Activity): com.google.android.gms.ads.AdSize {
             // Determine the screen width (less decorations) to use for the ad width.
@@ -98,39 +135,33 @@
 
 /**
  * Creates a Facebook banner with the given placement id and size, adds it to the container, and
- * loads it only when ads are allowed.
+ * loads it only when ads are allowed. The container is made visible when the banner has loaded and
+ * emptied when it fails.
  */
 fun loadFbBannerAd(context:Context, relativeLayout: RelativeLayout, adSize: AdSize,fbId:String) {
-    fbBannerAdSmall = com.facebook.ads.AdView(context, fbId, adSize)
-    relativeLayout.addView(fbBannerAdSmall!!)
-    fbBannerAdSmall!!.adListener = object : AbstractAdListener() {
+    val fbView = com.facebook.ads.AdView(context, fbId, adSize)
+    fbBannerAdSmall = fbView
+    relativeLayout.addView(fbView)
+    fbView.adListener = object : AbstractAdListener() {
         override fun onError(ad: Ad?, adError: AdError?) {
             Log.d("bannerAdStatus", "fb error" + adError!!.errorCode)
-            // Removes both the Facebook view and the AdMob view from the container.
+            // A view that was already taken out must not clear the banner that replaced it.
+            if (fbView.parent !== relativeLayout) {
+                return
+            }
+            // Removes both the Facebook view and the AdMob view from the container. The AdMob
+            // listener ignores results for a removed view, so a later AdMob failure starts no
+            // further Facebook fallback.
             relativeLayout.removeAllViews()
-            if (aAdView!=null) {
-                // The new listener only logs, so a later AdMob failure starts no further Facebook
-                // fallback, and a later AdMob success no longer makes the container visible.
-                aAdView!!.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        Log.d("bannerAdStatus", "admob onAdLoaded")
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        Log.d("bannerAdStatus", "admob onAdFailedToLoad$errorCode")
-                    }
-
-                    override fun onAdOpened() {}
-                    override fun onAdClicked() {}
-                    override fun onAdLeftApplication() {}
-                    override fun onAdClosed() {}
-                }
-            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
             super.onAdLoaded(ad)
             Log.d("bannerAdStatus", "fb onAdLoaded")
+            // The container may still be hidden, because AdMob had no ad to show.
+            if (fbView.parent === relativeLayout) {
+                relativeLayout.visibility = View.VISIBLE
+            }
         }
     }
     if (MApplication.billingHelper!!.shouldShowAds()) {
